The static writer in this class only handles one value at a time. A repeated field, whose value is held as a List, cannot be passed to it: the tag is written first and then the cast to the boxed type fails, which leaves a stray tag in the output. Every caller that writes a repeated field has to loop over the elements itself. We want one entry point that writes either a single value or a whole List, in list order, with the same encoding as today. It should write nothing at all when an element is null.

The static method b writes one field value. It emits the tag through output.U(number, type.b), or the start and end tags for a group. It then switches on the ordinal of the y2_2 type and casts value to a fixed boxed type before handing it to the matching t_2 method. Nothing in b knows about lists. If a caller holds a repeated field as a List and passes it straight in, the tag has already gone out when the cast to Integer, Long, h1_2 or similar throws ClassCastException. A partial record is left in the output. The only way to write a repeated field today is for each caller to loop and call b per element.

I want one public method that accepts whatever a field holds. If the value is a List, it writes every element as its own tagged record, in list order. Otherwise it defers to b unchanged. I am calling it d, in keeping with the short method names already in the class. b itself stays exactly as it is. Callers that pass single values keep getting the same bytes and the same exceptions, and the class header comment and the comment above b are updated to point repeated fields at the new method.

The alternative the code invites is to teach b itself to recognise a List at the top. That would change what b does for an input that throws today. It would also blur b's single-value contract, which the header comment describes. A separate method keeps that contract intact and makes the repeated path explicit.

I am deliberately not writing packed encodings. A packed field needs its byte length written before the elements. Working that out would mean predicting how many bytes each t_2 method produces, including how P lays out negative values. None of that is expressed here. Unpacked records are what repeated calls to b already produce, so readers see the same records they would see from a hand-written loop. Packing can come later if it is wanted.

Null elements are the main edge case. b given a null unboxes it, reads its length, calls writeTo on it or hands it to a t_2 method, all after the tag is written, so a null in the middle of a list would leave the earlier elements and one bare tag behind. To avoid that, d walks the list once before writing anything. It throws NullPointerException naming the element index and field number. Only then does it write each element through b. A wrong element type can still fail part way through, because the accepted types depend on the ordinal and duplicating b's casts would be fragile. I accept that; it matches what a caller's own loop does today.

Other edge cases: an empty List writes nothing, not even a tag, which is right for a repeated field with no values. A group-typed list gives each element its own start and end tags, because b already brackets groups per call. The value types b accepts, such as m_2, byte[], k0_2 and h1_2, are probably not List implementations, so single values of those types still go straight to b. This should be confirmed when the method gets its first callers.

Concretely, take a type with ordinal 4, field number 5 and a List holding 1 and 2. Today b writes U(5, type.b) and then throws ClassCastException casting the list to Integer. With d, the output receives U(5, type.b), P(1), U(5, type.b), P(2). For a plain Integer 7, d simply calls b and the output is U(5, type.b), P(7), identical to today. For a List of 1, null, 3, the pre-check throws with the message "Element 1 of field 5 is null" and the output is untouched.

A test should pin down four things. A list of two values produces the same bytes as two consecutive b calls. An empty list produces no bytes. A single non-list value is identical to b. A list with a null anywhere throws before a single byte is written. The only extra standard library use is java.util.List, which needs its import next to the existing java.util imports.

@@ -1,6 +1,7 @@
 /*
- * Wraps a z1_2 field map and writes single field values to a t_2 output. b() writes a tag and then
- * encodes the value in the form chosen by the ordinal of its y2_2 type. a() freezes the map by
+ * Wraps a z1_2 field map and writes field values to a t_2 output. b() writes a tag and then
+ * encodes the value in the form chosen by the ordinal of its y2_2 type. d() does the same for a
+ * repeated field held as a List, giving every element its own tag. a() freezes the map by
  * marking g0_2 values immutable, wrapping the overflow maps in unmodifiable views and setting the
  * map's d flag, and its own flag b makes later calls return at once. equals and hashCode delegate
  * to the map.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class z_2 {
@@ -28,6 +30,7 @@
     }
 
     // Writes the tag, then the value encoded by the ordinal of its field type.
+    // Only single values are accepted here; repeated fields held as a List go through d().
     public static void b(t_2 output, y2_2 type, int number, Object value) throws IOException {
         // Groups are bracketed by a start tag with wire type 3 and an end tag with wire type 4,
         // with no length prefix.
@@ -128,6 +131,29 @@
             // Any other ordinal writes only the tag.
             default:
                 return;
+        }
+    }
+
+    /*
+     * Writes a field that may hold several values. A List is written element by element, each with
+     * its own tag, in list order; an empty list writes nothing. Any other value is written once
+     * through b(). Elements are never packed, so a reader sees the same records as from repeated
+     * calls to b().
+     */
+    public static void d(t_2 output, y2_2 type, int number, Object value) throws IOException {
+        if (!(value instanceof List)) {
+            b(output, type, number, value);
+            return;
+        }
+        List list = (List) value;
+        // Checks every element first so that a null does not leave some of the tags already written.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Element " + i + " of field " + number + " is null");
+            }
+        }
+        for (Object element : list) {
+            b(output, type, number, element);
         }
     }
 
